Tapping an employee-evaluation notification can open the wrong thing. When a second push arrives for a notification id that already has a pending intent, the tap still carries the order number, title and text of the first push. The same happens when two different ids become equal after narrowing to Int. The user then reads one message and rates another order. A tap must always open the order and show the dialog texts of the latest push for that exact notification id, without disturbing the taps of other notifications. The rating dialog must still open as today.

createPendingIntent asks PendingIntent.getActivity for a pending intent with notificationData.notificationId.toInt() as the request code, an intent from OrderDetailsActivity.createIntentFromNotification, and FLAG_IMMUTABLE as the only flag. Everything the tap needs goes into that intent: the order number, the openRatingDialog choice, and a DialogNotificationData with the id, title and text. These values most likely travel as extras, because the present comment speaks of one pending intent "reusing its extras".

The cause lies in how Android matches pending intents. The system compares the request code and the parts of the intent that Intent.filterEquals looks at, which are the action, data, type, identifier, package, component and categories. Extras are not compared. If a matching pending intent exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, getActivity returns the existing one with its old extras, and the new extras are silently dropped. The present code passes neither flag, so whichever push arrives first decides where the tap leads for as long as that pending intent lives.

The first example is two pushes with id 5, one for order A with the text "Rate the courier" and a later one for order B with the text "Rate the pickup point". Today both calls use request code 5 and intents that probably differ only in their extras, so the second call gets back the pending intent of order A. The new notification shows the text about the pickup point, but its tap opens order A and passes the courier text to the dialog. With FLAG_UPDATE_CURRENT added, the second call replaces the extras of the existing pending intent, and the tap opens order B with the matching text.

The second example is the narrowing. The id is evidently wider than Int, since the code calls toInt() on it and the comment calls this narrowing. Ids 5 and 4294967301 differ by exactly 2 to the power of 32, so toInt() yields 5 for both. The present comment promises distinct pending intents for ids 5 and 6, which holds, but these two ids share one. Adding FLAG_UPDATE_CURRENT alone would only move the fault: the later push would then overwrite the extras behind the earlier notification, and its tap would open the later order.

So the flag is safe only if the identity of the pending intent is exact, and I want to fix both together. I considered hashing the id and the order number into the request code, but any hash into an Int can still collide, so that only makes the fault rarer. Putting the order number into the identity would also be wrong in principle, because a repeated push for the same id is meant to refresh the tap. Intent.setIdentifier would express the idea directly, but it exists only from API level 29. A data URI would work on all levels, yet the activity might read its data for other purposes.

A category fits better. Categories take part in filterEquals on every API level, and addCategory returns the same Intent, so it chains onto the result of createIntentFromNotification. The category will be a fixed prefix followed by the complete notificationId. For the two ids above this gives employee_evaluation_notification_5 and employee_evaluation_notification_4294967301, so the pending intents stay separate although both request codes are 5. The request code itself can remain as it is.

The prefix has a second use. Other notifications probably open OrderDetailsActivity too, for example with openMessageDialog set, and may use a plain notification id as their request code. Without the prefix, an evaluation push with FLAG_UPDATE_CURRENT could rewrite the extras of such a pending intent. With it, the evaluation intents match only each other. The activity is probably started by an explicit component, in which case the category does not influence which activity opens. It still has to be checked that OrderDetailsActivity does not inspect the categories of its intent.

FLAG_IMMUTABLE stays, and it combines with FLAG_UPDATE_CURRENT without conflict. Immutability prevents whoever sends the pending intent from filling in fields, while the app that created it may still update its extras. I will keep the two flags together in one private constant, with a comment that says why the second one is needed, because a later reader could easily take it for optional.

The early return for null notificationData stays in place, and so do the arguments to createIntentFromNotification, including the empty strings for a missing title or text. I will move the intent and the dialog data into two private functions, so that createPendingIntent is left with the matching rules alone. The comment about ids 5 and 6 has to change, since the request code is no longer what separates notifications. The overview at the top should mention the rule as well. setContentIntent receives the pending intent exactly as before.

Tests should pin down three cases. Two pushes with id 5 must give equal pending intents whose saved intent carries the second order number, title and text. Ids 5 and 4294967301 must give pending intents that are not equal, each with its own order number. A pending intent for OrderDetailsActivity with request code 5 and no category must keep its extras after an evaluation push with id 5. These tests need an Android environment or a faithful simulation of its matching, because a mocked PendingIntent would hide the very behaviour in question.

@@ -4,13 +4,15 @@
  * pushNotificationData to EmployeeEvaluationNotificationData, and canHandleThisMessage depends on
  * that cast. The same data then feeds createPendingIntent and createNotification, and the pending
  * intent becomes the notification's tap action. Priority comes only from the push's own
- * high-priority flag.
+ * high-priority flag. Each notification id owns one pending intent, which always carries the order
+ * and the dialog texts of the latest push with that id.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -52,31 +54,47 @@
     override fun getNotificationData(): EmployeeEvaluationNotificationData? =
         pushNotificationData?.data as? EmployeeEvaluationNotificationData
 
+    /**
+     * A later push with the same notification id refreshes the existing pending intent. Pushes with
+     * different ids never share one, even when toInt() maps their ids to the same number.
+     */
     override fun createPendingIntent(
         remoteMessage: RemoteMessage,
         notificationData: EmployeeEvaluationNotificationData?
     ): PendingIntent? {
         notificationData ?: return null
-        // The notification id, narrowed with toInt(), is the request code, so evaluation
-        // notifications with ids 5 and 6 get distinct pending intents instead of matching one
-        // pending intent and reusing its extras.
+        // The request code alone is ambiguous, because toInt() drops the high bits of the id. The
+        // category of the intent carries the whole id and keeps such notifications apart.
         return PendingIntent.getActivity(
             context,
             notificationData.notificationId.toInt(),
-            OrderDetailsActivity.createIntentFromNotification(
-                context,
-                notificationData.orderNumber,
-                openRatingDialog = true,
-                openMessageDialog = false,
-                DialogNotificationData(
-                    notificationId = notificationData.notificationId,
-                    notificationTitle = notificationData.title ?: "",
-                    notificationText = notificationData.text ?: ""
-                )
-            ),
-            PendingIntent.FLAG_IMMUTABLE
+            createRatingDialogIntent(notificationData),
+            TAP_INTENT_FLAGS
         )
     }
+
+    /**
+     * Extras play no part in matching pending intents, but categories do, so the whole notification
+     * id goes into a category. Its prefix also keeps this intent apart from other order details
+     * intents that have the same request code.
+     */
+    private fun createRatingDialogIntent(
+        notificationData: EmployeeEvaluationNotificationData
+    ): Intent = OrderDetailsActivity.createIntentFromNotification(
+        context,
+        notificationData.orderNumber,
+        openRatingDialog = true,
+        openMessageDialog = false,
+        createDialogNotificationData(notificationData)
+    ).addCategory("$EVALUATION_CATEGORY_PREFIX${notificationData.notificationId}")
+
+    private fun createDialogNotificationData(
+        notificationData: EmployeeEvaluationNotificationData
+    ): DialogNotificationData = DialogNotificationData(
+        notificationId = notificationData.notificationId,
+        notificationTitle = notificationData.title ?: "",
+        notificationText = notificationData.text ?: ""
+    )
 
     override fun createNotification(
         remoteMessage: RemoteMessage,
@@ -93,4 +111,14 @@
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    private companion object {
+
+        const val EVALUATION_CATEGORY_PREFIX = "employee_evaluation_notification_"
+
+        // Without FLAG_UPDATE_CURRENT a repeated push with the same notification id would get the
+        // existing pending intent back with the extras of the earlier push.
+        const val TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
